The speed test checks cover only the happy path of the proxied download and a refused connection. Nothing checks what the user sees when the test server answers with an HTTP error status. Nothing checks that a test-URL response failing validation is kept out of the cache. The unit conversion is not pinned at its exact switch points, and the validator's "only 200" rule is tested only loosely. I want these cases covered, with the loopback proxy reusable across tests rather than built inline once, so regressions in error handling and caching show up before release.

Today the proxied download test builds its own `HttpServer` inline. It binds port 0 on loopback and records each request as host plus path. It answers `gettesturl` with a fixed JSON body and every other path with 256 KB of zeros. Its handler has a built-in switch: `requests.size() > 5 ? 503 : 200`, so from the sixth request on it answers 503. That 503 branch exists in the handler, but the test never drives it. The test makes only three requests in total, the cached file, the default file and one `gettesturl`, so `size()` never exceeds 5. The only failure path covered is `unreachableServerReportsAnError`, where the connection is refused at the socket level. A server that accepts the connection and then answers with an error status is a different path through the tester, and nothing asserts it ends in `reportError` rather than a speed.

The second gap is in the fetch of the recommended URL. The existing test shows that with an empty cached URL, `fetchRecommendUrl` caches the server's `data` when the response says `status: 200`. It never shows the opposite. A response that fails `ResponseValidator.isSuccess` but still carries a plausible `data` URL should leave the cache empty, and the next download should still go to the default file. If the fetch ever skipped the validator, every user whose API call failed would get a bad URL pinned in settings. No test would notice.

Because two new tests need the same proxy, I pull the server setup into a helper instead of copying it. `startProxy(testUrlJson, okRequests)` creates the server on a free loopback port and records `getHost() + getPath()` under a synchronized list, as today. It answers `gettesturl` with the given JSON and other paths with 256 KB of zeros. It answers with 200 while `requests.size() <= okRequests` and with 503 after that, then sets `http.proxyHost` and `http.proxyPort` and returns the list. It still assigns the `server` field, so `tearDown` keeps stopping it and clearing the properties. Passing 5 reproduces the existing handler exactly. Passing 0 makes every request fail.

Another route would be a separate server per test with a fixed status. But the existing handler already has the threshold idea. Parameterising it keeps one code path for all proxied tests and leaves the existing test's observable behaviour unchanged. The JSON bodies become two constants. `BEST_URL_RESPONSE` is the current success body with `http://cdn.example/best.file`. `FAILED_URL_RESPONSE` has the same `data` but `status: 500`. Keeping the same URL in the failing body matters. If the fetch ignored validation, it would cache exactly the value the success case caches, so the assertion separates "validated" from "merely parsed".

The new error-status test caches `http://cdn.example/cached.file` and starts the proxy with `okRequests` 0. It then runs a download. I expect exactly two events, `begin` and one starting with `error `, mirroring the refused-connection test. The first recorded request should be `cdn.example/cached.file`, which shows the error comes from the server's 503 and not from a failed connect. I assert only the first request, not the whole list. Whether the tester retries or falls back after a failed status is not something this test should fix in place, and asserting the full list would freeze behaviour I have not decided on.

The failed-fetch test sets the cached URL to "" before the proxy exists, like the existing test does with its cached URL. That way the application's own start-up fetch cannot reach the proxy. It then starts the proxy with `FAILED_URL_RESPONSE` and `okRequests` 5. It calls `fetchRecommendUrl` and asserts the cached URL is still "". Then it measures a download and expects a nonzero speed. The recorded requests should be exactly `api.example/overseathird/gettesturl` followed by the default file path `cdn.example/cms/prod/upload/oversea/linespeed/default/speed.file`. The existing test already relies on `fetchRecommendUrl` being synchronous, since it reads the setting right after the call, so the same ordering holds here.

To tie the proxy payloads to the validator directly, the validator test also checks the two constants as whole responses. `isSuccess(new JSONObject(BEST_URL_RESPONSE))` is true and the failing one is false. If someone edits a constant so it no longer has the validator's shape, that shows up as a validator assertion and not as a puzzling cache result.

The validator test's own name promises success "only for 200", but the cases only use 200, 403, 404 and 500. I add the near misses. `status: 201` is false. `errcode: 0` with `status: 200` is false, because a non-null errcode decides on its own and 0 is not 200. `errcode: 201` with `status: 200` is false. `errcode: 200` with `status: 404` is true, the mirror of the existing errcode-200/status-500 case. None of the existing assertions change.

For `SpeedUnit` the current cases sit on either side of the 128 KB/s switch but not at its edge. 127 KB/s gives 1016 Kb/s and 128 gives 1 Mb/s. I add 127.875 KB/s, which is 127.875 × 8 = 1023 Kb/s, the last whole Kb/s value below 1024. It should come back as 1023, still in Kb/s. I also add 1280 KB/s, which is 1280 × 8 / 1024 = 10 Mb/s, the first value out of the two-decimal range. 12800 KB/s gives exactly 100 Mb/s. 12.5 KB/s gives exactly 100 Kb/s. 0 gives 0. I chose inputs whose results are exact, so the assertions hold whatever the rounding rule does with digits that are not there.

For `SpeedCalculator.averageSpeed` I add a single sample, where `Collections.singletonList(250f)` should average to 250. I also add a single zero, which is still an all-zero sample list and so should land in the same 1-to-below-11 range the existing assertion uses. As there, I assert the range and not a value.

Worked through concretely, `convertSpeed(127.875f)` produces 1023 under the current rules: 127.875 is below 128, so the value stays in Kb/s with no decimals since it is from 100 up. A change that moved the switch to `>= 127.5` or compared Kb/s with `> 1020` would now fail, where today it slips through. For the fetch, the failing body with `status: 500` makes `isSuccess` return false. The cache should therefore read "", and the request list should have length 2 rather than containing a `best.file` download.

Edge cases I considered: with `okRequests` 0 the 256 KB body is still written after a 503 header, which `HttpServer` allows. The client probably reads the error stream or gives up, and either way the handler closes the exchange. `tearDown` already clears both proxy properties and stops `server`, and the helper reuses that field, so every new test is cleaned up like the old one. Since `HttpServer.create` throws `IOException`, the helper declares it and needs the `java.io.IOException` import. The tests themselves keep `throws Exception`.

The existing download test loses its inline setup and keeps its comment that the sixth request onward gets 503, now next to the `startProxy(BEST_URL_RESPONSE, 5)` call. Its assertions and expected request order stay as they are. The class header comment says the download and upload runs go against loopback servers. I extend it to say the proxy can answer with an error status or a failing test-URL response, so the description matches the file.

@@ -2,8 +2,10 @@
  * Tests the speed test code. SpeedUnit's conversion and decimals, SpeedCalculator's average and
  * ResponseValidator's reading of a responseHeader are tested directly. SpeedTester's download and
  * upload runs go against loopback servers. Plain HTTP is routed through a local HttpServer set as
- * the JVM's http proxy, which sees the requested host and path. tearDown clears the proxy
- * properties and stops the server so later tests connect directly.
+ * the JVM's http proxy, which sees the requested host and path. The proxy can also answer with
+ * 503 or with a test-URL response that fails ResponseValidator, so error reports and the cache's
+ * refusal of failed fetches are checked too. tearDown clears the proxy properties and stops the
+ * server so later tests connect directly.
  */
 package speedtest.networksecurity.internetspeedbooster.speedtest;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,6 +48,13 @@
      */
     private final String operator = SpeedTestUtils.getOperator(app);
     private HttpServer server;
+
+    /** A gettesturl answer in the shape ResponseValidator reads, with the new URL as data. */
+    private static final String BEST_URL_RESPONSE =
+            "{\"responseHeader\":{\"status\":200},\"response\":{\"data\":\"http://cdn.example/best.file\"}}";
+    /** The same data under a failing status, so it must not be cached. */
+    private static final String FAILED_URL_RESPONSE =
+            "{\"responseHeader\":{\"status\":500},\"response\":{\"data\":\"http://cdn.example/best.file\"}}";
 
     @After
     public void tearDown() {
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void unitSwitchesToMbExactlyAt1024KbAndSingleSamplesAverageToThemselves() {
+        // 127.875 × 8 = 1023 Kb/s, the last whole value still shown in Kb/s.
+        assertEquals(1023f, SpeedUnit.convertSpeed(127.875f), 0f);
+        // 12.5 × 8 = 100 Kb/s.
+        assertEquals(100f, SpeedUnit.convertSpeed(12.5f), 0f);
+        assertEquals(0f, SpeedUnit.convertSpeed(0f), 0f);
+        // 1280 × 8 / 1024 = 10 Mb/s, the first value past the two-decimal range.
+        assertEquals(10f, SpeedUnit.convertSpeed(1280f), 0f);
+        // 12800 × 8 / 1024 = 100 Mb/s.
+        assertEquals(100f, SpeedUnit.convertSpeed(12800f), 0f);
+
+        assertEquals(250f, SpeedCalculator.averageSpeed(Collections.singletonList(250f)), 0f);
+        // A single zero is still all-zero, so it lands in the same range as above.
+        float single = SpeedCalculator.averageSpeed(Collections.singletonList(0f));
+        assertTrue(single >= 1f && single < 11f);
+    }
+
+    @Test
     public void responseIsSuccessOnlyFor200ErrcodeBeforeStatus() throws Exception {
         // A non-null errcode decides success on its own and wins over status. Without one, status
         // decides. A missing responseHeader makes the lookup throw JSONException.
@@ -85,6 +113,14 @@
         assertTrue(ResponseValidator.isSuccess(header("{\"errcode\":200,\"status\":500}")));
         assertFalse(ResponseValidator.isSuccess(header("{\"errcode\":403,\"status\":200}")));
         assertTrue(ResponseValidator.isSuccess(header("{\"errcode\":null,\"status\":200}")));
+        // Only exactly 200 counts, for errcode and status alike.
+        assertFalse(ResponseValidator.isSuccess(header("{\"status\":201}")));
+        assertFalse(ResponseValidator.isSuccess(header("{\"errcode\":0,\"status\":200}")));
+        assertFalse(ResponseValidator.isSuccess(header("{\"errcode\":201,\"status\":200}")));
+        assertTrue(ResponseValidator.isSuccess(header("{\"errcode\":200,\"status\":404}")));
+        // The proxy's gettesturl answers are judged the same way as whole responses.
+        assertTrue(ResponseValidator.isSuccess(new JSONObject(BEST_URL_RESPONSE)));
+        assertFalse(ResponseValidator.isSuccess(new JSONObject(FAILED_URL_RESPONSE)));
         assertThrows(JSONException.class, () -> ResponseValidator.isSuccess(new JSONObject("{}")));
     }
 
@@ -97,27 +133,8 @@
     public void cachedRecommendedUrlIsMeasuredElseDefaultFileUntilFetched() throws Exception {
         // Cached before the proxy is set, so the app's own start-up fetch cannot reach it.
         AppSettings.setRecommendUrl(app, operator, "http://cdn.example/cached.file");
-        // Synchronized, because the server's handler threads append to it.
-        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 takes a free port, and the proxy port property is read back from it.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // Through a proxy the request line carries the full URL, so getHost gives the target
-            // host.
-            requests.add(ex.getRequestURI().getHost() + ex.getRequestURI().getPath());
-            // gettesturl gets JSON in the shape ResponseValidator reads, with the new URL as data.
-            // Every other path gets 256 KB of zeros.
-            byte[] body = ex.getRequestURI().getPath().endsWith("gettesturl")
-                    ? "{\"responseHeader\":{\"status\":200},\"response\":{\"data\":\"http://cdn.example/best.file\"}}".getBytes()
-                    : new byte[256 * 1024];
-            // From the sixth request on, the answer is 503.
-            ex.sendResponseHeaders(requests.size() > 5 ? 503 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // From the sixth request on, the answer is 503.
+        List<String> requests = startProxy(BEST_URL_RESPONSE, 5);
 
         // With a URL already cached, this fetch is expected to send nothing. The request list at
         // the end holds just one gettesturl call.
@@ -136,6 +153,39 @@
         assertEquals(Arrays.asList("cdn.example/cached.file",
                 "cdn.example/cms/prod/upload/oversea/linespeed/default/speed.file",
                 "api.example/overseathird/gettesturl"), requests);
+    }
+
+    @Test
+    public void errorStatusFromTheServerReportsAnErrorForDownload() throws Exception {
+        // Cached before the proxy is set, so the app's own start-up fetch cannot reach it.
+        AppSettings.setRecommendUrl(app, operator, "http://cdn.example/cached.file");
+        // No request is answered with 200.
+        List<String> requests = startProxy(BEST_URL_RESPONSE, 0);
+        List<String> events = measure(false);
+        // The connection succeeds but the status fails, so only begin and the error are expected.
+        assertEquals(2, events.size());
+        assertEquals("begin", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error "));
+        // The error comes from the cached file's 503, not from a refused connection.
+        assertEquals("cdn.example/cached.file", requests.get(0));
+    }
+
+    @Test
+    public void failedFetchCachesNothingAndTheDefaultFileIsMeasured() throws Exception {
+        // Emptied before the proxy is set, so the app's own start-up fetch cannot reach it.
+        AppSettings.setRecommendUrl(app, operator, "");
+        List<String> requests = startProxy(FAILED_URL_RESPONSE, 5);
+
+        SpeedTestUtils.fetchRecommendUrl(app);
+        // The response carries a URL but fails ResponseValidator, so the cache stays empty.
+        assertEquals("", AppSettings.getRecommendUrl(app, operator));
+
+        List<String> events = measure(false);
+        assertEquals("begin", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("speed ") && !events.get(1).equals("speed 0.0"));
+        // The single gettesturl fetch, then the default file and never the rejected URL.
+        assertEquals(Arrays.asList("api.example/overseathird/gettesturl",
+                "cdn.example/cms/prod/upload/oversea/linespeed/default/speed.file"), requests);
     }
 
     @Test
@@ -153,6 +203,34 @@
         assertTrue(events.get(1), events.get(1).startsWith("error "));
     }
 
+    /**
+     * Starts a local HttpServer on a free loopback port and sets it as the JVM's http proxy.
+     * gettesturl gets testUrlJson and every other path gets 256 KB of zeros. The first okRequests
+     * requests are answered with 200, every later one with 503. Returns the requests as host plus
+     * path, in arrival order.
+     */
+    private List<String> startProxy(String testUrlJson, int okRequests) throws IOException {
+        // Synchronized, because the server's handler threads append to it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 takes a free port, and the proxy port property is read back from it.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // Through a proxy the request line carries the full URL, so getHost gives the target
+            // host.
+            requests.add(ex.getRequestURI().getHost() + ex.getRequestURI().getPath());
+            byte[] body = ex.getRequestURI().getPath().endsWith("gettesturl")
+                    ? testUrlJson.getBytes()
+                    : new byte[256 * 1024];
+            ex.sendResponseHeaders(requests.size() > okRequests ? 503 : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return requests;
+    }
+
     /** Runs one speed test and returns begin and its result ("speed N" or "error E"). */
     private List<String> measure(boolean upload) {
         // Synchronized, because the callbacks may arrive on the tester's threads while the test
